The M-plane SCTP bean stores the minimum, initial and maximum retransmission timeouts as plain text. Nothing tells a caller whether they are in a sensible order. We want a way to ask the bean whether minimum ≤ initial ≤ maximum. Inconsistent settings should be caught before they reach generated output.

Today every field is a String that the getters and setters pass through unchanged. The class comment says so: a timeout "stays text the caller must interpret". The bean is filled from integer values converted with String.valueOf and later read back field by field for output. No step checks the three retransmission timeouts against each other. A minimum of "100", an initial of "200" and a maximum of "50" are all stored and returned as they are. Any consumer that wants to know this is inconsistent must parse all three itself.

I want the bean to answer that question, because all three values live here and the relation between them is part of what the bean describes. I do not want the setters to reject or reorder values. That would change what callers get today and would depend on the order of the setter calls. A read-only boolean method keeps every getter and setter unchanged and leaves the stored text alone. I compare the values as long rather than int, so digit strings beyond the int range still compare correctly and do not fail to parse.

The edge cases are values that are not numbers. The constructor sets empty strings, and a caller may pass arbitrary text or null. Long.parseLong throws NumberFormatException in all of those cases, including null. I catch that and return false, because an order cannot be confirmed without three numbers. I deliberately do not trim, so " 5" also counts as not a number. Equal values count as in order, because the comparisons are ≤. The class comment needs one more sentence, so that it no longer implies the bean never interprets its text.

Examples:
- min "100", initial "200", max "500": the new check reports true.
- min "100", initial "200", max "50": the new check reports false.
- A fresh bean with all empty strings: the new check reports false.

A test should cover these cases, plus equal values such as "100", "100", "100" (true) and a null initial timeout (false without throwing).

@@ -4,8 +4,10 @@
  * timeouts, association retransmission limit, maximum retransmission attempts, IUKAckTimer and
  * transmission medium. All fields start as empty strings. Each getter returns its field and each
  * setter replaces it, with no conversion or validation, so a port such as "5000" or a timeout
- * stays text the caller must interpret. Several names repeat those in SCTPParametersCPlaneBean,
- * but the two classes share no type or state and are filled separately.
+ * stays text the caller must interpret. A separate check parses the minimum, initial and maximum
+ * retransmission timeouts to report whether they are in order, without changing any field.
+ * Several names repeat those in SCTPParametersCPlaneBean, but the two classes share no type or
+ * state and are filled separately.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -85,6 +87,21 @@
 	}
 
 	/**
+	 * Reports whether minimum <= initial <= maximum retransmission timeout. Returns false if any
+	 * of the three is not a whole number (empty, null, spaces or other text); fields are unchanged.
+	 */
+	public boolean isRetransTimeoutOrderValid() {
+		try {
+			long min = Long.parseLong(myMinRetransTimeout);
+			long initial = Long.parseLong(myInitialRetransTimeout);
+			long max = Long.parseLong(myMaxRetransTimeout);
+			return min <= initial && initial <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The port is not parsed, so non-digit text or numbers outside the usual 0 to 65535 port range
 	 * are stored unchanged.
 	 */
